Tapping a child view that a row has registered for clicks hands every tap straight to onItemChildClick and the item binder. A quick double tap on a settings row therefore runs the action twice, which can open the same screen twice or toggle a setting on and off again. Two rows tapped almost at once run both actions. Callers need an optional, adapter-wide minimum time between handled child clicks that quietly drops the extra taps. It must be off by default, so adapters that do not ask for it behave exactly as they do today.

Today onBindItem collects the ids a subclass names through addClickViewId during bindItem. It builds one View.OnClickListener and installs it on each of those child views through holder.setOnClickListener. When the listener fires, it reads holder.getAdapterPosition(), looks the item up with getItemOrNull and, if there is one, calls onItemChildClick. Nothing sits between the tap and the callback. However many taps the view system delivers, that many calls reach onItemChildClick and then the item binder.

For a settings list that is the weak spot. Every row's root container is a click target, and the action behind it usually navigates or flips a value. A second tap that lands before the first action has visibly taken effect repeats the action. Each adapter user would otherwise have to write its own timestamp check inside the binder lambda or the onItemChildClick override, and every screen would repeat the same guard. The adapter owns the single listener that all child clicks pass through, so that is the natural place for an opt-in guard.

I want a setter, setClickInterval(long intervalMillis), and a matching getClickInterval. The value is the minimum gap in milliseconds between two child clicks that are handed on. The default is 0, which means every click goes through, so existing adapters see no difference. Negative values are clamped to 0 and not rejected. That keeps the setter harmless to call with computed values and matches the file's lenient style, for example setItems turning null into an empty list.

The guard lives in a private acceptClick method. When the interval is 0 it returns true at once and touches no state. Otherwise it reads SystemClock.elapsedRealtime(). If a previous click was accepted and the time since then is less than the interval, it returns false. If not, it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. elapsedRealtime is monotonic. It comes from android.os.SystemClock, so the one new import belongs to the platform the file already builds on.

"No previous click" needs a sentinel. I use -1 in lastClickTime and test lastClickTime >= 0 before subtracting. That avoids leaning on 0 as the marker and avoids overflow from a Long.MIN_VALUE sentinel. setClickInterval also resets lastClickTime to -1. Changing the interval then starts fresh, and a click taken under the old setting cannot block the first click under the new one.

I could put the check in onItemChildClick instead, but subclasses override that method, and an override might skip or reorder the super call. Putting it in the shared listener means the guard applies whatever a subclass does there. The check also comes after the item lookup in one condition, item != null && acceptClick(). A tap on a row that has just been removed, where getItemOrNull gives null, is dropped as before and does not use up the interval. Otherwise that stale tap could swallow the user's next real one.

The interval is shared by the whole adapter, not kept per row or per view id. That is deliberate. The harm I want to stop is two actions firing from one burst of taps, and two different rows tapped together cause that just as well as one row tapped twice. Per-row timestamps would need a map keyed by position or holder, and that grows awkward when rows move, which the listener already allows for by reading the position at click time. The setter's javadoc and the class doc say plainly that the interval spans all rows, so nobody expects per-row behaviour.

Here are examples with the interval set to 500. Taps at elapsed times 10000 and 10200 both reach onItemChildClick today. With the new lines the first is accepted and sets lastClickTime to 10000. The second is dropped because 200 is less than 500. A third tap at 10600 is accepted because 600 is not less than 500. The gap is measured from the last accepted click, not the last tap. So taps at 10000, 10400 and 10800 give accepted, dropped, accepted, and a steady stream of taps cannot lock the row out. With the interval left at 0, all taps in both examples go through, exactly as now.

The rest of the class needs little beyond the new fields, the setter and getter, the private check and the changed condition in the listener. The class comment gains a sentence about the interval. The inline comment in onClick keeps its meaning, since the position is still read at click time. getItemOrNull, setItemBinder, setItems and the binding flow are untouched, and subclasses that call addClickViewId and override onItemChildClick compile and behave as before unless they opt in.

A test should check that with the default interval, two immediate clicks on a bound child view both reach the binder. With the interval set, a second click inside the window is dropped and one after the window is delivered, which needs a controllable clock such as a test runner that advances SystemClock. A click on a position whose item is gone must not start the window. Calling setClickInterval again must clear the remembered time, and a negative argument must read back as 0 from getClickInterval.

The interval only touches child clicks routed through this adapter's listener. Click handling that a subclass installs itself through other means is outside it, and I note that in the setter's documentation so the scope is clear.

@@ -1,5 +1,6 @@
 package recycler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,13 +16,18 @@
  * subclass binds each row with its item (bindItem(holder, item, position)) and gives the layout of
  * each view type (getLayoutIdForType). While binding, a subclass may name child views to click
  * (addClickViewId); a click on one of them calls onItemChildClick, which hands the holder, the
- * item, its position and the view to the callback given to setItemBinder.
+ * item, its position and the view to the callback given to setItemBinder. With setClickInterval,
+ * child clicks that follow the last handled one too closely (on any row) are dropped.
  */
 public abstract class BaseItemAdapter<T, VH extends ViewHolder> extends BaseRecyclerAdapter<VH> {
     private List<T> items = new ArrayList<>();
     /** The child view ids named during the bind in progress. */
     private final Set<Integer> clickViewIds = new LinkedHashSet<>();
     private Function4<? super VH, ? super T, ? super Integer, ? super View, Unit> itemBinder;
+    /** The minimum time in milliseconds between two handled child clicks; 0 handles every click. */
+    private long clickInterval;
+    /** The elapsed realtime of the last handled child click, or -1 when there is none yet. */
+    private long lastClickTime = -1;
 
     /** Shows this list, kept by reference (later changes to it show after a notify). */
     public void setItems(List<T> items) {
@@ -40,6 +46,21 @@
     /** The callback for clicks on the child views named with addClickViewId. */
     public void setItemBinder(Function4<? super VH, ? super T, ? super Integer, ? super View, Unit> itemBinder) {
         this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Drops a child click that comes less than intervalMillis after the last one handed to
+     * onItemChildClick, on any row of this adapter. 0 (the default) hands on every click; negative
+     * values count as 0. Only clicks on views named with addClickViewId are affected.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0L, intervalMillis);
+        lastClickTime = -1;
+    }
+
+    /** The interval set with setClickInterval, in milliseconds. */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -73,6 +94,19 @@
         }
     }
 
+    /** Whether a child click now is outside the click interval; if so, it is remembered as handled. */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onBindItem(final VH holder, int position) {
         clickViewIds.clear();
@@ -86,7 +120,8 @@
                 // read at click time: the row may have moved since it was bound
                 int current = holder.getAdapterPosition();
                 T item = getItemOrNull(current);
-                if (item != null) {
+                // a click on a row that is gone does not count against the click interval
+                if (item != null && acceptClick()) {
                     onItemChildClick(holder, item, current, v);
                 }
             }
